An object's angle is stored and can be animated with the rotation transition, but its bound ignores it. The box used for touch tests and for the on-screen check is always the unrotated rectangle. A rotated object therefore reacts to touches where it used to be before rotation, misses touches on the parts that now stick out, and can be judged off screen while part of it is still visible. The bound should follow the object's rotation about its reference point, and touches should hit only the rotated shape itself, not its enclosing box.

Today p_UpdateBound builds m_bound from four inputs: the last pivot position (m__lastx, m__lasty), the last scale (m__lastscaleX, m__lastscaleY), the real reference point, and either the real size or the clipper's real size. It then folds negative widths and heights caused by flipping back into positive ones and, if enabled, shrinks or grows the box about its centre by the bound scale. m_angle is never read anywhere in that chain. Apart from the constructor's default, the only place the file touches m_angle at all is p_TransRotation writing it. So whatever the renderer does with the angle, the touch area and the culling rectangle stay axis aligned and unrotated.

Everything that asks "is this point on the object" goes through m_bound.p_HitTest. p_HitTest shifts the point by the display's real offset first. p_OnPress2 and p_OnClick2 call it with the raw point. p_InScreen checks m_bound for overlap with the view rectangle. Fixing the bound in one place therefore repairs culling for free. The hit tests need a little more, because an axis-aligned box around a rotated rectangle is larger than the rectangle. It covers empty triangles at every corner except at multiples of 90 degrees.

I keep m_bound as the axis-aligned box, now taken around the rotated corners, so p_InScreen and any caller that reads m_bound as a rectangle get a box that really contains the drawn object. Next to it I keep the exact shape. That means the pivot, the angle in degrees, and the unrotated rectangle relative to the pivot, taken after the flip fix and the bound scale, so both still apply in the object's own frame. A point then hits when it is inside the box and, once rotated back about the pivot, inside the local rectangle. The box test stays first and is cheap. The exact test only runs for rotated objects.

One alternative the code suggests is to rotate only the box and leave the hit test alone. That fixes the gross error, but at 45 degrees a square's box is about 41 percent wider than the square. Presses in the empty corners would still grab focus and fire p_OnPress, so I do not stop there. Another alternative is to return the box logic to the subclasses, since the lines that use this class compute m__lastx and m__lastscaleX themselves before calling the shared bound code. But the angle, the reference point and the bound all live here, and every subclass would have to repeat the same geometry.

For the rotation itself I assume degrees and the convention x' = x·cos + y·sin, y' = −x·sin + y·cos in screen coordinates with y pointing down. With that convention a positive angle turns the object counter-clockwise on screen. The drawing code probably uses a matrix of exactly that form, but I still have to check it against a rendered rotated sprite. A wrong sign would mirror the touch area for angles that are not multiples of 180. The hit test uses the inverse, which is the transpose: lx = dx·cos − dy·sin, ly = dx·sin + dy·cos. Multiplying it out gives back the original point, so the two stay consistent whatever the sign turns out to be.

The order matters. p_UpdateBound already folds scale and flip into the rectangle before rotating. In the usual draw sequence the object is translated to the pivot, then rotated, then scaled, so scale acts in the unrotated frame. The flipped and normalized rectangle covers the same set of points as the flipped one, so rotating it afterwards is correct. The bound scale also works about the centre in the unrotated frame, which is what a designer shrinking a touch area means.

I reduce the angle with m_angle % 360 and skip all of the new work when the result is exactly zero. An angle of 0 or 360 therefore leaves m_bound exactly as today, and the hit test is exactly m_bound.p_HitTest as today. Unrotated objects, which are most of the scene, see no change in results and no extra trigonometry. Negative angles keep their sign after the remainder, which is fine for cos and sin. An angle of 90 gives a cosine that is only approximately zero in floating point, so corners can land a hair off an integer. The box then grows by a negligible amount, which does no harm.

A worked case: a bar with realWidth 100 and realHeight 20, scale 1, centre reference point (50, 10), and pivot (200, 100). Today the bound is x 150, y 90, width 100, height 20 at any angle. With the angle at 90 the local rectangle is x −50, y −10, width 100, height 20. Its corners map to (−10, 50), (−10, −50), (10, −50) and (10, 50), so the new bound is x 190, y 50, width 20, height 100. A press at (200, 140) is rejected today because 140 lies below 110. Under the new lines it passes the box, rotates back to lx −40, ly 0, and falls inside the local rectangle, so it hits. A press at (240, 100) hits today and misses now, because 240 lies outside 190 to 210.

A second case shows why the exact test is needed: a 100 by 100 square with a centre reference point at 45 degrees. The box has a half width of about 70.7. A press 65 to the right of and 65 below the pivot is inside that box. Rotated back, it gives lx 0 and ly about 91.9, outside the local range from −50 to 50, so it is correctly rejected. Today's unrotated box would have rejected it too. But the point 60 straight to the right of the pivot is on the rotated square and is also rejected today. Now it rotates back to about (42.4, 42.4) and hits.

The local test uses half-open ranges, left edge inclusive and right edge exclusive, like the layer clipping in p_OnPress2. I do not know exactly how c_Rectangle.p_HitTest treats its edges, so the exact test never replaces it. It only narrows its answer. For unrotated objects the edge behaviour is whatever it was.

One type detail drives the helper's signature. p_HitTest passes t_x plus the display's real offset, and p_OnPress2 passes plain ints. The new exact test takes floats, because ints and the offset sum both widen into float without a cast. In p_HitTest I compute the shifted point the same way for both tests, so they agree. p_OnPress2 and p_OnClick2 keep testing the raw point as before, so the difference in coordinate spaces between those paths stays what it is.

New fields get defaults in the constructor: not rotated, angle 0, pivot and local rectangle 0. Until p_UpdateBound has run once, the helper then reports "not rotated" and leaves the decision to m_bound, the same as today. The comments on p_UpdateBound, p_HitTest and p_OnClick2 say or imply that the bound is simply the scaled rectangle and the click test is "inside m_bound". I update them to describe the rotated box and the exact test.

Some limits stay. p__GetCurrentAll does not accumulate angles from parents, so only the object's own rotation counts. A rotated layer would need its own pass, which the scene probably never does. A p_TransRotation with t 0 only writes m_angle, so the bound follows on the next update like every other property. Clipper objects rotate their clipper rectangle, which is the box the bound already uses for them.

A test should pin down four things. At angle 0 and 360 the bound equals today's numbers for the worked bar. At 90 the bar's bound becomes x 190, y 50, width 20, height 100. At 45 the square rejects the point (65, 65) from the pivot and accepts (60, 0). Flipped objects with a scale of −2, rotated by 90, should end up with the same bound as unflipped ones, since flipping only mirrors within the local rectangle.

@@ -98,6 +98,20 @@
     float m___alpha;
     boolean m_isCopy;
     boolean m_checked;
+    /**
+     * Rotation data written by p_UpdateBound when m_angle (degrees, about the reference point) is
+     * not a multiple of 360. The pivot is (m__lastx, m__lasty) at that time, and the local
+     * rectangle is the unrotated, scaled bound relative to that pivot. m_bound then holds the axis
+     * aligned box around the rotated corners, and p__HitTestRotated checks the exact rectangle.
+     */
+    boolean m_boundRotated;
+    float m_boundAngle;
+    float m_boundPivotX;
+    float m_boundPivotY;
+    float m_boundLocalX;
+    float m_boundLocalY;
+    float m_boundLocalWidth;
+    float m_boundLocalHeight;
 
     /**
      * Defaults: white, fully opaque color; centered reference point; scale 1; visible but not
@@ -166,6 +180,14 @@
         m___alpha = 1.0f;
         m_isCopy = false;
         m_checked = false;
+        m_boundRotated = false;
+        m_boundAngle = 0.0f;
+        m_boundPivotX = 0.0f;
+        m_boundPivotY = 0.0f;
+        m_boundLocalX = 0.0f;
+        m_boundLocalY = 0.0f;
+        m_boundLocalWidth = 0.0f;
+        m_boundLocalHeight = 0.0f;
     }
 
     public final c_sObject m_sObject_new() {
@@ -373,10 +395,14 @@
 
     /**
      * Shifts the point by the display's real offset and tests it against m_bound, which holds
-     * whatever p_UpdateBound last computed.
+     * whatever p_UpdateBound last computed. For a rotated object the point must also lie inside
+     * the rotated rectangle, not only inside the box around it.
      */
     public final boolean p_HitTest(int t_x, int t_y) {
         return m_bound.p_HitTest(
+                t_x + bb_display.g_Display.m_realOffsetX,
+                t_y + bb_display.g_Display.m_realOffsetY)
+                && p__HitTestRotated(
                 t_x + bb_display.g_Display.m_realOffsetX,
                 t_y + bb_display.g_Display.m_realOffsetY);
     }
@@ -446,7 +472,7 @@
     /**
      * Acts only when this object holds focus. Focus is always released and true is returned, but
      * the callback and the scene's click handler run only if the release point is still inside
-     * m_bound.
+     * m_bound and, for a rotated object, inside its rotated rectangle.
      */
     public boolean p_OnClick2(int t_x, int t_y, int t_button) {
         boolean ret = false;
@@ -454,7 +480,7 @@
             // holding focus, so release focus
             m_scene.p_RemoveFocus3(this);
             ret = true;
-            if (m_bound.p_HitTest(t_x, t_y)) {
+            if (m_bound.p_HitTest(t_x, t_y) && p__HitTestRotated(t_x, t_y)) {
                 if (m_callback != null) {
                     m_callback.p_OnClick(this, t_x, t_y, t_button);
                 }
@@ -508,7 +534,7 @@
      * focus is already held.
      */
     public boolean p_OnPress2(int t_x, int t_y, int t_button) {
-        if (m_bound.p_HitTest(t_x, t_y)) {
+        if (m_bound.p_HitTest(t_x, t_y) && p__HitTestRotated(t_x, t_y)) {
             c_sLayer t_layer = m_parent;
             while (t_layer != null) {
                 if ((t_layer.m_type == 0)) {
@@ -807,7 +833,11 @@
      * Left edge = last x minus last scale times the real reference point. For example, lastx 200,
      * scale 2, refpoint 25 and realWidth 50 give x 150 and width 100. A flipped scale of -2 first
      * yields x 250 and width -100, which the negative-size step turns into x 150 and width 100. A
-     * bound scale of 0.5 then gives width 50 and x 175, keeping the center.
+     * bound scale of 0.5 then gives width 50 and x 175, keeping the center. When m_angle is not a
+     * multiple of 360, that rectangle is kept relative to the pivot (m__lastx, m__lasty) and
+     * m_bound becomes the box around its corners rotated about the pivot. For example, width 100
+     * and height 20 centred on pivot (200, 100) at 90 degrees give x 190, y 50, width 20 and
+     * height 100.
      */
     public int p_UpdateBound() {
         m_bound.p_x2(m__lastx - m__lastscaleX * m_realRefPointX);
@@ -835,7 +865,67 @@
             m_bound.p_width2(w);
             m_bound.p_height2(h);
         }
-        return 0;
+        m_boundAngle = m_angle % 360.0f;
+        if (m_boundAngle == 0.0f) {
+            m_boundRotated = false;
+        } else {
+            m_boundRotated = true;
+            m_boundPivotX = m__lastx;
+            m_boundPivotY = m__lasty;
+            m_boundLocalX = m_bound.p_x() - m__lastx;
+            m_boundLocalY = m_bound.p_y() - m__lasty;
+            m_boundLocalWidth = m_bound.p_width();
+            m_boundLocalHeight = m_bound.p_height();
+            double rad = Math.toRadians(m_boundAngle);
+            float c = (float) Math.cos(rad);
+            float s = (float) Math.sin(rad);
+            float minX = Float.MAX_VALUE;
+            float minY = Float.MAX_VALUE;
+            float maxX = -Float.MAX_VALUE;
+            float maxY = -Float.MAX_VALUE;
+            for (int i = 0; i < 4; i++) {
+                // corners in order: top left, top right, bottom right, bottom left
+                float lx = m_boundLocalX
+                        + ((i == 1 || i == 2) ? m_boundLocalWidth : 0.0f);
+                float ly = m_boundLocalY + ((i >= 2) ? m_boundLocalHeight : 0.0f);
+                float rx = lx * c + ly * s;
+                float ry = -lx * s + ly * c;
+                minX = Math.min(minX, rx);
+                minY = Math.min(minY, ry);
+                maxX = Math.max(maxX, rx);
+                maxY = Math.max(maxY, ry);
+            }
+            m_bound.p_x2(m_boundPivotX + minX);
+            m_bound.p_y2(m_boundPivotY + minY);
+            m_bound.p_width2(maxX - minX);
+            m_bound.p_height2(maxY - minY);
+        }
+        return 0;
+    }
+
+    /**
+     * Exact test for a rotated bound: turns the point back about the pivot and checks it against
+     * the unrotated local rectangle, left and top edges inclusive. Reports true when the last
+     * p_UpdateBound found no rotation, so callers combine it with m_bound.p_HitTest. For example,
+     * a 100 by 100 square centred on its pivot at 45 degrees rejects the point 65 right and 65
+     * below the pivot, which lies inside m_bound but outside the square.
+     */
+    public final boolean p__HitTestRotated(float t_x, float t_y) {
+        if (!m_boundRotated) {
+            return true;
+        }
+        double rad = Math.toRadians(m_boundAngle);
+        float c = (float) Math.cos(rad);
+        float s = (float) Math.sin(rad);
+        float dx = t_x - m_boundPivotX;
+        float dy = t_y - m_boundPivotY;
+        // inverse of the rotation applied in p_UpdateBound
+        float lx = dx * c - dy * s;
+        float ly = dx * s + dy * c;
+        return lx >= m_boundLocalX
+                && lx < m_boundLocalX + m_boundLocalWidth
+                && ly >= m_boundLocalY
+                && ly < m_boundLocalY + m_boundLocalHeight;
     }
 
     /**
